Magma Slam only deals its landing burst when the airborne check spots the floor. If the cancelled fall hit registers the landing first, the use goes straight to the puddle phase. Nearby enemies then only take the small periodic damage and never the 40-point slam. Whether a player gets the headline hit depends on which of two landing signals wins the race, which feels random in play. The burst should fire exactly once on every landing, however the landing is detected. The puddle damage that follows should stay as it is.

The tick event has two branches chosen by hasLanded. In the airborne branch, once continuity time is past 10 and the user is on the ground or less than 1.0 above the floor, the code takes the user's block as area. It runs a pass over enemies in the box with LAND_DAMAGE, and only then sets hasLanded to true. The landed branch takes area if it is still null, spawns particles and, whenever dmgTick ticks, runs a second, nearly identical pass with DOT.

onDamageTaken also sets hasLanded to true, on the first fall hit of a use, and cancels that hit. When that happens before the airborne branch has seen the floor, the next tick goes straight into the landed branch. The comment there says so plainly: area is taken there and the LAND_DAMAGE pass never runs for that use. That is the gap. The burst depends on which landing signal arrives first, and at the speeds involved the two can plausibly arrive in either order. A downward speed of -7 per tick can carry the user from more than a block above the floor to a fall hit within one tick.

As things stand, two landings go differently. Take an enemy standing two blocks from where the user comes down. If the floor check fires first, that enemy takes 40 on the landing tick, then 10 on each later dmgTick tick while continuity lasts. If the fall hit fires first, the enemy takes no 40 at all. It takes only the 10-point ticks, the first of them possibly on the very first landed tick. After the change both orders give the enemy 40 once and then the 10-point ticks.

I cannot reuse hasLanded to mean "the burst has run", because onDamageTaken sets it without any burst. I need a second per-use flag, hasSlammed, that records only whether the LAND_DAMAGE pass has happened. It is reset in startContinuousEvent next to hasLanded, fallCancelled and area. Otherwise a stale true from the previous use would suppress the burst, just as the existing reset comment warns for hasLanded. The airborne branch sets hasSlammed right after its burst, together with hasLanded, so the normal path keeps doing exactly what it does now.

In the landed branch, after area is taken and the particles are spawned, I check hasSlammed. If it is false, the landing came from onDamageTaken, so the burst runs there with LAND_DAMAGE and the flag is set. I make the DOT pass an else of that check. The damage-taken path then behaves like the floor-check path, where the landing tick runs the burst and no DOT. Otherwise a target could be asked for 40 and 10 in the same tick. The second hurt would most likely be swallowed by the hurt cooldown anyway, but there is no reason to rely on that.

One consequence is that on that single burst tick dmgTick.canTick() is not called. Interval probably counts calls, so in the damage-taken path the DOT schedule starts one call later than it would have. I accept that. The comment saying dmgTick carries over between uses stays true and goes with the DOT condition. In the floor-check path dmgTick is polled on every landed tick exactly as before, because hasSlammed is already true when that branch is first entered.

The burst and the DOT pass are the same loop with a different amount. Both search around the user's position with HORIZONTAL_RANGE and VERTICAL_RANGE, filter with getEnemyFactions, fetch the source from dealDamageComponent, and call func_70015_d with duration 3 on targets that were hurt and are within HORIZONTAL_RANGE of area. With a third call site coming, I move that loop into one private method that takes the damage amount and call it from all three places. I keep the centre at the user's current position and the distance check against area. Moving the search centre onto the puddle might well be worth doing, but it changes who gets hit and is not what this task asks for. The method depends on area being set, and every call site sets it just before the call.

I considered a different route: have onDamageTaken run the burst itself. That would do entity searches and damage from inside another entity's damage event. The result would depend on whether continuity is even running at that moment, since onDamageTaken can fire outside a use. A stale false fallCancelled lets it cancel an unrelated fall and set hasLanded after the ability has ended. Keeping the burst in the tick event means it can only happen while continuity is active. A hasLanded set outside a use is cleared by the next start event before anything reads it.

Some comments become false and need mending. The one above the hasLanded check says the LAND_DAMAGE pass never runs for damage-taken landings; it should now say the burst runs on that first landed tick. The "Set after the burst" comment in the airborne branch should cover both flags. The end-event javadoc lists which flags survive until the next start and should name hasSlammed too. The class header already says enemies take LAND_DAMAGE once, which becomes true in every case, so it stays.

Nothing a caller relies on moves. isHasLanded still returns hasLanded, and hasLanded is set at the same moments as before. The flight passive checks isContinuous() together with !isHasLanded(), so it sees no difference. The cooldown, HOLD, the launch and dive velocities, the particle spawn and the damage constants are untouched.

A test should pin down both landing orders. In one, the user lands through the airborne floor check. An enemy within range should lose 40 once on the landing tick and then 10 per dmgTick tick. It must not take a second 40 from the landed branch, which is what hasSlammed being set in the airborne branch guards against. In the other, a fall hit reaches onDamageTaken before the floor check. The hit should be cancelled, the enemy should still take 40 exactly once on the next tick, and DOT should follow only on later ticks.

A third case should start the ability twice in a row and confirm the second use still bursts. That proves the flag is reset between uses.

@@ -106,6 +106,7 @@
 	        // One instance is reused across uses, so without this reset a stale hasLanded from the
 	        // last use would skip the flight entirely.
 	        hasLanded = false;
+	        hasSlammed = false;
 	        fallCancelled = false;
 	        area = null;
 	        // Horizontal speed comes from propulsion with factors 1.0, while the vertical
@@ -117,8 +118,8 @@
 	 public void tickContinuousEvent(LivingEntity entity, IAbility ability) {
 		 
 		 // hasLanded is set either by the landing branch below or by onDamageTaken. In the latter
-		 // case area is still null and is taken here, and the LAND_DAMAGE pass never runs for that
-		 // use.
+		 // case area is still null and is taken here, and the LAND_DAMAGE burst has not run yet,
+		 // so it runs below on this first landed tick.
 		 if (hasLanded) {
 			  if (area == null) {
 	                area = entity.func_233580_cy_();
@@ -130,26 +131,16 @@
 				  WyHelper.spawnParticleEffect(CartParticleEffects.MAGMA_SLAM.get(), entity, area.func_177958_n(), area.func_177956_o(), area.func_177952_p());
 			  }
 			  
+			  // The burst runs once per use. A landing flagged by onDamageTaken skipped the airborne
+			  // branch, so its burst runs here, and like the airborne landing tick it takes no DOT.
+			  if (!hasSlammed) {
+				  hurtNearbyTargets(entity, LAND_DAMAGE);
+				  hasSlammed = true;
+			  }
 			  // dmgTick is an instance field and is not reset in the start event, so DOT timing
 			  // carries over between uses.
-			  if (this.dmgTick.canTick()) {
-		      
-				  // Targets are found in a 10 by 2 by 10 box around the user's current position,
-				  // filtered to enemy factions.
-				  List<LivingEntity> targets = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE, ModEntityPredicates.getEnemyFactions(entity));
-				  ModDamageSource source = dealDamageComponent.getDamageSource(entity);
-				  for (LivingEntity target : targets) {
-					 //burn status
-					  double distance = Math.sqrt(area.func_177951_i(target.func_233580_cy_()));
-					  // The extra call runs only when hurtTarget reports that the damage was
-					  // dealt.
-					  if (dealDamageComponent.hurtTarget(entity, target, DOT, source)) {
-						  if (distance <= HORIZONTAL_RANGE) {
-							  int duration = 3; 
-							  target.func_70015_d(duration); 
-						  }
-					  }
-				  }
+			  else if (this.dmgTick.canTick()) {
+				  hurtNearbyTargets(entity, DOT);
 			  }
 				
 		 } else {
@@ -161,22 +152,10 @@
 				 if (area == null) {
 					 area = entity.func_233580_cy_();
 				 }
-			 
-				 List<LivingEntity> targets = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE, ModEntityPredicates.getEnemyFactions(entity));
-				 ModDamageSource source = dealDamageComponent.getDamageSource(entity);
-				 for (LivingEntity target : targets) {
-					 double distance = Math.sqrt(area.func_177951_i(target.func_233580_cy_()));
-					 if (dealDamageComponent.hurtTarget(entity, target, LAND_DAMAGE, source)) {
-						 //burn status
-						 if (distance <= HORIZONTAL_RANGE) {
-							 int duration = 3; 
-							 target.func_70015_d(duration); 
-						 
-						 }
-					 }
-				 }
-				 // Set after the burst, so LAND_DAMAGE hits once per use and later ticks take the
-				 // DOT branch.
+				 hurtNearbyTargets(entity, LAND_DAMAGE);
+				 // Both flags are set after the burst, so LAND_DAMAGE hits once per use and later
+				 // ticks take the DOT branch.
+				 hasSlammed = true;
 				 hasLanded = true;
 			 }
 			 else {
@@ -196,8 +175,28 @@
 	 }
 	 
 	 /**
-	  * Only area is cleared here; hasLanded and fallCancelled stay as they are until the next
-	  * start event resets them.
+	  * Shared by the landing burst and the DOT. Targets are found in a 10 by 2 by 10 box around
+	  * the user's current position, filtered to enemy factions; area must already be set.
+	  */
+	 private void hurtNearbyTargets(LivingEntity entity, float damage) {
+		 List<LivingEntity> targets = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE, ModEntityPredicates.getEnemyFactions(entity));
+		 ModDamageSource source = dealDamageComponent.getDamageSource(entity);
+		 for (LivingEntity target : targets) {
+			 double distance = Math.sqrt(area.func_177951_i(target.func_233580_cy_()));
+			 // The extra call runs only when hurtTarget reports that the damage was dealt.
+			 if (dealDamageComponent.hurtTarget(entity, target, damage, source)) {
+				 //burn status
+				 if (distance <= HORIZONTAL_RANGE) {
+					 int duration = 3;
+					 target.func_70015_d(duration);
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Only area is cleared here; hasLanded, hasSlammed and fallCancelled stay as they are until
+	  * the next start event resets them.
 	  */
 	 public void endContinuousEvent(LivingEntity entity, IAbility ability) {
 		 area = null;
@@ -236,6 +235,11 @@
 	    private boolean hasLanded = false;
 	    private boolean fallCancelled = false;
 	    /**
+	     * Whether the LAND_DAMAGE burst has run this use. Kept apart from hasLanded because
+	     * onDamageTaken can flag the landing before any burst has happened.
+	     */
+	    private boolean hasSlammed = false;
+	    /**
 	     * Block the slam is centred on; once set it stays fixed, so particles and the distance
 	     * check do not follow the user.
 	     */
